Callers of the invite sheet can learn which option was tapped, but they get no signal when the user backs out. The cancel button and an outside touch close the sheet without reporting anything, so a screen that opened it cannot restore its own state or offer another way forward. Please let callers observe, through a `getCancel` counterpart to `getSelect` that delivers `true`, that the sheet was cancelled without a choice. Tapping an invite option must not count as a cancellation, and observers of `getSelect` must keep receiving exactly the values they receive today.

Today the dialog has one outlet, `selectLiveData`, which callers reach through `getSelect`. Each of the two option listeners sets `QRCODE` or `INVITECODE` on it and then calls `dialog.cancel()`. The `joinCancel` listener calls `dialog.cancel()` and stores nothing. `setCanceledOnTouchOutside(true)` also lets the user close the sheet by touching outside it, and that path writes nothing either. From the observer's side, a user who backed out looks exactly like a user who is still reading the sheet.

Two screens, `ShareSpaceFragment` and `ShareFeedsFragment`, create this dialog and observe `getSelect`. I want them to keep working without being touched. The cheapest idea is a third constant posted through the same `selectLiveData`, but that would send existing observers a value they have never received. An observer that checks for `QRCODE` and treats everything else as the invite code would then open the code flow when the user cancels. A second `LiveData2<Boolean>` behind its own getter avoids this, because only callers who ask for the signal receive it.

The next question is where to detect the cancellation. Setting the value in the `joinCancel` listener would be simple, but it would cover only that button and miss the outside touch, which the code deliberately enables. The back key would be missed as well. All of these end in a cancel of the dialog, and the fragment base class offers `onCancel(DialogInterface)` as the hook for that event. Overriding it gives one place for every route. I prefer the override to calling `setOnCancelListener` on the dialog, because a dialog fragment installs its own listener there and the two would compete.

`onCancel` cannot simply post every time, though. The option buttons close the sheet with `dialog.cancel()` too, so a tap on the QR code option also ends in `onCancel`. Changing those listeners to `dismiss()` would separate the cases, but it would also change which callbacks fire after a choice, and `SpaceBottomSheetDialog` may rely on them. I would rather keep the cancel and remember whether an option was tapped. A private boolean, `optionChosen`, does that, and `onCancel` posts only while it is false.

The flag and the stored choice have to change together, so I put both into one private function, `chooseOption`, which sets `optionChosen`, writes the option to `selectLiveData` and then cancels the dialog. Both option listeners call it with their own constant. The order matters: the flag must be true before the cancel is requested. It is also set before the value is delivered, so an observer that reacts at once by closing the sheet itself still cannot cause a false cancellation report. The choice is still stored before the cancel, as it is now, and the comment explaining that moves to the function.

Take a tap on the QR code option. Under the present code, `selectLiveData` gets 1 and the dialog is cancelled. Under the new code, `optionChosen` becomes true, `selectLiveData` gets 1, the dialog is cancelled, and `onCancel` finds the flag true and posts nothing more. Now take a tap on the cancel button. At present the dialog closes and no observer hears about it. With the change, `optionChosen` is still false when `onCancel` runs, so `cancelLiveData` gets `true`, while `selectLiveData` stays untouched. A touch outside the sheet gives the same result as the cancel button.

One edge case is a caller that keeps the instance and shows it a second time. The fields survive between showings, so a choice made the first time would leave `optionChosen` true and silence a real cancellation the second time. I therefore reset the flag to false in `onCreateDialog`, which runs whenever a dialog is built. It would be tempting to drop the flag and check whether `selectLiveData` already holds a value, but that value also outlives a showing and would fail in the same way.

Another case is the sheet going away without any action by the user, for example when the host screen is recreated or code calls `dismiss()`. Neither of these is a cancel, so `onCancel` does not run and nothing is posted. I think that is right, since the signal is meant to say that the user backed out. `LiveData2` probably keeps its last value as ordinary live data does, so a caller that reuses an instance and attaches a new observer may see an earlier `true`. `getSelect` would have the same property, so I leave it alone.

`onCancel` calls `super.onCancel(dialog)` first, so whatever the base class does on a cancel still happens. The override needs the `DialogInterface` import. The overview comment at the top currently says that the cancel button closes the sheet without storing anything. That stops being true once the cancellation is recorded, so it has to describe the second outlet too.

A test should pin down four things. Tapping each option delivers its constant through `getSelect` and nothing through `getCancel`. The cancel button delivers `true` through `getCancel` and nothing through `getSelect`. An outside touch behaves like the cancel button. Finally, choosing an option, showing the same instance again and then cancelling still reports the cancellation, which guards the reset in `onCreateDialog`.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet with two invite options and reports the tapped one through a LiveData2 that
  * callers reach via getSelect. onCreateDialog inflates the layout and wires the three buttons. It
  * also clears the sheet background and sets the peek height. Either option stores QRCODE or
- * INVITECODE and then cancels the dialog, while the cancel button closes it without storing
- * anything.
+ * INVITECODE and then cancels the dialog, while the cancel button closes it without storing a
+ * choice. When the user cancels the sheet without a choice, a second LiveData2 reports it, which
+ * callers reach via getCancel.
  */
 package cn.lorriren.presentation.ui.widgets
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -46,12 +48,34 @@
     return selectLiveData
   }
 
+  /**
+   * Written when the user cancels the sheet without tapping an option. It is kept apart from
+   * selectLiveData so that observers of getSelect only ever receive QRCODE or INVITECODE.
+   */
+  private val cancelLiveData: LiveData2<Boolean> = LiveData2()
+
+  /**
+   * Delivers true when the sheet is cancelled without a choice, whether through the cancel button,
+   * an outside touch or the back key.
+   */
+  fun getCancel(): LiveData2<Boolean> {
+    return cancelLiveData
+  }
+
+  /**
+   * True once an option is tapped. Tapping an option also cancels the dialog, so onCancel needs
+   * this to tell a choice from a real cancellation.
+   */
+  private var optionChosen = false
+
   private lateinit var inviteByQRCode: TextView
   private lateinit var inviteByCode: TextView
   private lateinit var joinCancel: TextView
   private lateinit var behavior: BottomSheetBehavior<View>
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+    // The same instance can be shown again, so a choice from an earlier showing must not count.
+    optionChosen = false
     val view = View.inflate(context, R.layout.invite_member, null)
     dialog.setContentView(view)
     dialog.setCanceledOnTouchOutside(true)
@@ -66,15 +90,12 @@
     inviteByCode = view.findViewById(R.id.invite_by_code)
     joinCancel = view.findViewById(R.id.join_cancel)
 
-    // The choice is set before cancel, so it is stored even though the dialog is closing.
     inviteByQRCode.setOnClickListener {
-      selectLiveData.setValue(QRCODE)
-      dialog.cancel()
+      chooseOption(dialog, QRCODE)
     }
 
     inviteByCode.setOnClickListener {
-      selectLiveData.setValue(INVITECODE)
-      dialog.cancel()
+      chooseOption(dialog, INVITECODE)
     }
 
     joinCancel.setOnClickListener {
@@ -90,5 +111,25 @@
     return dialog
   }
 
+  /**
+   * The choice is set before cancel, so it is stored even though the dialog is closing, and
+   * onCancel already finds optionChosen set.
+   */
+  private fun chooseOption(dialog: Dialog, option: Int) {
+    optionChosen = true
+    selectLiveData.setValue(option)
+    dialog.cancel()
+  }
+
+  /**
+   * Runs for every cancel of the dialog, including the one that follows a tapped option.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    if (!optionChosen) {
+      cancelLiveData.setValue(true)
+    }
+  }
+
 
 }
